When the fuel status is known but the distance range or the average consumption is missing, the fuel details show that value as zero. A driver cannot tell this from a real reading: a range of zero looks like an empty tank. Show a plain dash in place of a missing range or a missing average consumption, independently of each other. Values that are present, including a real zero, must look the same as today.

When `isStatusUnknown` is false, the content calls `FuelDetails` with two formatted texts. The range comes from `fuelDistanceRange ?: 0` and the consumption from `fuelStatus1.fuelAverageConsumption ?: 0.0f`, each passed to `stringResource`. The comment above the call states this outright: missing values are displayed as zero. The cause of the problem is that the elvis defaults replace the null before formatting, so nothing after that point can distinguish "no reading" from "the reading is zero". For a range this is misleading, because zero is a meaningful and alarming value.

I want the decision between a number and a dash made before formatting. The tempting shortcut is to keep the calls and swap the default for a dash, but `stringResource` would then pass a string into `fuel_range_value` and `fuel_average_consumption_value`. Those resources probably use numeric format specifiers, since they receive numbers today, and a numeric specifier throws when it is given a string. So the dash has to replace the whole formatted text, including any unit the resource adds. A dash without a unit also reads more clearly as "nothing to show".

Another option is to treat a missing range or consumption like an unknown status and show `FuelStatusUnknownScreen`. That would hide the fuel percentage and the pill status, as well as whichever of the two values is present. Handling each value separately keeps the useful part of the screen. Both values need the same rule, so I put it in one small private composable that takes the resource id and a nullable value, instead of writing the same condition twice inside the argument list. The dash itself can be a constant in the object, because it is punctuation and needs no translation.

Take a range of null with an average consumption of 6.5. At present the range text is `fuel_range_value` formatted with 0, and the consumption text is formatted with 6.5. With the new rule the range text is just the dash, while the consumption text is still formatted with 6.5. Now take a range that really is 0: it is formatted with 0 both before and after, because the check is for null and not for zero. That difference is the point of the change.

If both values are null while the status is known, two dashes appear next to the percentage, which I think is honest. `fuelPercentage` and `fuelPillStatus` are passed to `FuelDetails` exactly as they are now, and the parameter types are unaffected because both texts remain strings. What still has to be checked is whether `FuelDetails` lays out a very short text well; since it accepts arbitrary text, it probably does. The comment about zeros becomes false and has to be rewritten, and the description at the top should mention the dash.

A Compose test should pin down four cases: a null range with a present consumption, the reverse, both null, and a real zero for both. The last one matters most, since a careless check could turn a genuine zero into a dash.

@@ -1,7 +1,8 @@
 /*
  * Builds the fuel status top-bar content from the home screen view model's screen state. It shows
  * a banner when a last-updated time exists and logs the raw fuel values. It then shows either an
- * unknown-status banner with a placeholder screen or the fuel details.
+ * unknown-status banner with a placeholder screen or the fuel details. In the details, a missing
+ * distance range or average consumption appears as a dash, so that it is not mistaken for zero.
  */
 package app.home.screen
 
@@ -20,6 +21,21 @@
 import com.normelio.prod.normelio_app_android.R
 
 object FuelStatusComposables {
+    // Shown instead of the whole formatted text, unit included, when there is no reading.
+    private const val MISSING_VALUE_TEXT = "–"
+
+    /**
+     * Formats [value] with the string resource [formatResId], or returns a dash if [value] is
+     * missing. A value of zero is a real reading and is formatted like any other.
+     */
+    @Composable
+    private fun formattedValueOrDash(formatResId: Int, value: Any?): String =
+        if (value != null) {
+            stringResource(formatResId, value)
+        } else {
+            MISSING_VALUE_TEXT
+        }
+
     val fuelStatusTopBarContent: @Composable ColumnScope.() -> Unit = {
         val homeScreenViewModel: HomeScreenViewModel = hiltViewModel()
         val fuelStatus1 = homeScreenViewModel.screenState.collectAsState().value.fuelStatus
@@ -36,12 +52,15 @@
             BannerText(stringResource(R.string.status_last_updated_unknown), centered = true)
             FuelStatusUnknownScreen(R.drawable.ic_no_fuel_1)
         } else {
-            // Missing values are displayed as zero: a null range is formatted as 0 and a null
-            // average consumption as 0.0.
+            // The range and the average consumption can be missing independently of each other;
+            // each one is then displayed as a dash while the other keeps its value.
             FuelDetails(
                 fuelStatus1.fuelPercentage,
-                stringResource(R.string.fuel_range_value, fuelDistanceRange ?: 0),
-                stringResource(R.string.fuel_average_consumption_value, fuelStatus1.fuelAverageConsumption ?: 0.0f),
+                formattedValueOrDash(R.string.fuel_range_value, fuelDistanceRange),
+                formattedValueOrDash(
+                    R.string.fuel_average_consumption_value,
+                    fuelStatus1.fuelAverageConsumption
+                ),
                 fuelStatus1.fuelPillStatus
             )
         }
